The XMPP client has no way to be shut down on purpose. Once it has logged in, every logout queues another login after the relogin interval, and a successful in-band registration queues one too, so the connection always comes back. Callers need a public way to log out that closes the connection, cancels any pending login and keeps it offline until they call login again. A later login call should then go through at once, without waiting out the one-minute throttle, and should log in fully rather than only sending a keepalive.

Today the class is built around staying connected. The LoggedOut handler registered in the first static block calls login(reloginInterval) on every logout. The private login(long) drops any pending loginRunnable on mHandler and posts a new one. The AuthFailed handler registers in-band and calls login(3000) on success. The only public entry point is login(u, p, isfource), which throttles to one accepted call per 60000 ms and then either posts a keepalive or queues a login. Nothing ever stops this loop. If a caller closes the connection, the logout event puts it back after the interval, which is 300000 ms with the default preference of "300".

I want a public logout() and a volatile flag, manualLogout, that the relogin paths check. logout() sets the flag, resets loginTime to 0, removes any pending loginRunnable from mHandler, and posts the disconnect to keepAliveHandler. That keeps the network write off the caller's thread, the same way keepalive pings are handled. The disconnect runs only if xmpp.isConnected(), and any exception is printed, as the keepalive runnable already does. The flag is volatile because the main looper, the keepalive thread, the login thread and the jaxmpp event threads all read or write it.

Another option is to remove the event handlers on logout and add them back on login. The file deliberately adds them once, guarded by handlersAdded, and the LoggedIn and LoggedOut handlers sit in a static block, so pulling them off and on would fight that design. A single flag checked where a relogin would be queued is smaller and leaves the handler setup alone.

The flag has to be checked in three places. The LoggedOut handler returns early without queueing a relogin. The registration onSuccess callback skips its login(3000), since registration may still be in flight when the caller logs out. The login thread checks it just before it disconnects and calls xmpp.login(). That last check covers a loginRunnable that had already left mHandler and started its thread before logout() called removeCallbacks. Without it, that thread would log in after the caller asked to stay offline.

The public login clears the flag, but only after the throttle check has accepted the call and just before it queues login(3000). The keepalive branch also has to respect the flag. If it did not, a non-forced call right after logout() could find xmpp still connected because the posted disconnect has not run yet. It would only ping and return before the flag is cleared, so when the disconnect finished the still-set flag would stop the logout handler and the client would stay offline despite the login call. Adding !manualLogout to that condition sends such a call down the full-login path, and the flag is cleared there.

Take two examples. A caller logs in at t = 0, and at t = 10000 calls logout(). Today there is no such call. Closing the connection any other way fires onLoggedOut, which queues loginRunnable at 300000 ms, so the client is back at about t = 310000. With the new lines, onLoggedOut sees manualLogout set, logs it and returns, so nothing is queued. Now suppose the caller then calls login(u, p, false) at t = 20000. Today that call would be dropped, because 20000 is less than 60000. Because logout() reset loginTime to 0, the call is accepted, skips the keepalive branch, clears the flag and queues a login 3000 ms later.

Some edge cases remain. Calling logout() when nothing is connected only sets the flag, resets loginTime and clears anything pending, which is harmless. Calling it twice posts two disconnect attempts, and the second finds isConnected false. The class header comment and the comment on the LoggedOut handler both say every logout queues a login, so both need rewording. The handler stays on the event bus. Nothing else about login timing, the relogin interval preference or the configuration the thread applies changes.

A test should check that after logout() no loginRunnable is pending on mHandler and that a LoggedOut event queues none. It should check that a registration success while logged out does not call login. It should also check that a following login(u, p, false) queues a login at 3000 ms even within 60000 ms of the previous accepted call, and that a later LoggedOut event goes back to queueing a relogin after reloginInterval.

@@ -3,9 +3,10 @@
  * stored credentials. The public login throttles calls to one per minute: a connected client that
  * is not forced only gets a keepalive, while any other call queues loginRunnable on the main
  * looper. That runnable reads the relogin interval, then configures the client and logs in on a
- * new thread. Event handlers close the loop: a logout queues another login, a login hands the
- * client to MsgListener and fetches offline messages, and an auth failure tries in-band
- * registration before logging in again.
+ * new thread. Event handlers close the loop: a logout queues another login unless logout() asked
+ * for it, a login hands the client to MsgListener and fetches offline messages, and an auth
+ * failure tries in-band registration before logging in again. After logout() nothing logs in
+ * again until the public login is called.
  */
 package com.belnelia.nmagent.proxy.xmpp;
 
@@ -53,11 +54,15 @@
 
     static {
         // Each logout queues a new login after reloginInterval, which is 300000 ms unless the
-        // preference changes it.
+        // preference changes it; a logout asked for through logout() queues nothing.
         xmpp.getEventBus().addHandler(JaxmppCore.LoggedOutHandler.LoggedOutEvent.class, new JaxmppCore.LoggedOutHandler() {
             @Override
             public void onLoggedOut(SessionObject sessionObject) {
                 LogUtil.d(TAG, " onLoggedOut ");
+                if (manualLogout) {
+                    LogUtil.d(TAG, " logged out on purpose, no relogin ");
+                    return;
+                }
                 login(reloginInterval);
             }
         });
@@ -240,7 +245,9 @@
                                                         @Override
                                                         public void onSuccess(Stanza responseStanza) throws JaxmppException {
                                                             LogUtil.d(TAG, " -- register onSuccess");
-                                                            login(3000);
+                                                            if (!manualLogout) {
+                                                                login(3000);
+                                                            }
                                                         }
 
                                                         @Override
@@ -255,6 +262,11 @@
                                         });
                             }
 
+                            // A logout asked for after this run was queued wins over it.
+                            if (manualLogout) {
+                                LogUtil.d(TAG, " login skipped, logged out on purpose ");
+                                return;
+                            }
                             // Any existing connection is closed before logging in again with the
                             // new configuration. The relogin that its logout schedules is dropped, as
                             // this login follows at once.
@@ -298,6 +310,10 @@
     }
 
     private static boolean needLogin = false;
+    /**
+     * Set by logout() so that no relogin is queued; cleared by the next accepted public login.
+     */
+    private static volatile boolean manualLogout = false;
 
     /**
      * A call within 60000 ms of the last accepted one is dropped: after one at t = 0, a call at t
@@ -312,7 +328,7 @@
         loginTime = System.currentTimeMillis();
         username = u;
         password = p;
-        if (!isfource && !needLogin && xmpp.isConnected()) {
+        if (!isfource && !needLogin && !manualLogout && xmpp.isConnected()) {
             try {
                 LogUtil.d(TAG, "xmpp has already connected" + Thread.currentThread().getName());
                 // The ping is posted to the keepalive thread, and the method returns without
@@ -335,8 +351,31 @@
         }
         // A fresh login is queued 3 seconds out, replacing any pending one, such as one queued by
         // a logout.
+        manualLogout = false;
         login(3000);
         needLogin = false;
+    }
+
+    /**
+     * Stops the client on purpose: any pending login is dropped, the connection is closed on the
+     * keepalive thread, and no relogin is queued until the public login is called again, which
+     * then is not held back by the one-minute window.
+     */
+    public static void logout() {
+        manualLogout = true;
+        loginTime = 0;
+        mHandler.removeCallbacks(loginRunnable);
+        keepAliveHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    if (xmpp.isConnected()) {
+                        xmpp.disconnect();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
